Restoring the hot-city list from its stored JSON is fragile. When nothing has been saved yet, or the saved string is blank, parsing gives null instead of a list. Anything that then adds or removes a city fails. A damaged string throws and can take startup down with it. Saving a null list writes "null", which brings the same problem back on the next launch.

Reading a missing, blank or unreadable value should give an empty, changeable list, and entries stored as null should be skipped. Saving a null list should store an empty array.

`parseHotCities` passes the stored string straight to `gson.fromJson` with a `List<HotCityBean>` type token and returns whatever comes back. Gson does not turn every input into a list. For a null, empty or whitespace-only string it returns null. For text that is not a JSON array, such as "{}" or a cut-off "[{", it throws `JsonSyntaxException`. For "[null]" it returns a list whose element is null. `toJson` has a related gap: given a null list it writes the literal "null", and reading that back gives null again.

This matters because of how the result is used. The application assigns the parse result directly to `DataStore.getInstance().hotCities` at startup. Other code then calls `hotCities.remove(position)`, takes `hotCities` into a local list to add to, and reads `hotCities.get(i).address`. One caller checks for null before using the list, which suggests the null case has already caused trouble. The other callers do not check. On a first launch, or after the stored value is lost, the list is null and the first add or remove throws `NullPointerException`. A corrupt stored value fails even earlier, inside startup. A stored null element fails later, when `.address` is read from it.

I fix this inside the conversion methods rather than in each caller. The store owns this conversion, and it should return something callers can use. Adding a null check to every caller would spread the same test across several activities and a service, and a new caller could easily miss it. Making the public `hotCities` field private is another option, but other code assigns to it directly, so that change would break callers.

After the change, `parseHotCities` always returns a fresh `ArrayList`. It returns early with an empty list when the input is null or blank after trimming. It also returns an empty list when Gson throws `JsonParseException`, which is the parent of `JsonSyntaxException` and so covers both, and when Gson returns null. Otherwise it copies the parsed elements into the new list and skips nulls. The result is always mutable, which matters because callers add and remove cities in place. I need a new import of `com.google.gson.JsonParseException`.

Catching the exception means a damaged value is treated as "no hot cities" rather than half-recovered. I think that is the right trade-off. The data is a short list the user can rebuild by searching again. The next save through `toJson` overwrites the bad value with valid JSON, so the app repairs itself instead of failing on every launch. I will not try to salvage part of a broken array. That would need a streaming parser and would guess at the user's data.

In `toJson`, a null list is written as an empty list, so the stored form is "[]" instead of "null". Both are valid JSON, and the new parser reads both as an empty list. Strings saved by earlier versions, including "null", therefore still read correctly. For any non-null list, the serialised text is the same as before, because the same Gson call and type token are used. Elements are not filtered on the write side. If a null element reaches `toJson`, it is written as before and skipped when read back.

Some examples. With input "" the present code returns null, and the new code returns an empty `ArrayList`. With input "{}" the present code throws `JsonSyntaxException`, and the new code returns an empty list. With input "[null,{\"address\":\"x\"}]" the present code returns a two-element list whose first element is null. The new code returns one element whose `address` is "x". With `toJson(null)` the present code writes "null", and the new code writes "[]". A normal well-formed array parses to the same elements, in the same order, as before.

Callers notice four differences. Null, blank and unreadable strings now give an empty list instead of null or an exception. Null entries are dropped. `toJson(null)` now stores "[]". The returned list is always a plain `ArrayList`. The caller that checks both null and size still behaves correctly, because the size check now handles the empty case. The test host that stores a list and reads it back gets the same cities as before. I also update the class header and add a comment on `hotCities` so the documentation says that parsing never yields null.

A test should cover a null input, "", "   ", "{}" and a truncated array, expecting an empty list each time. It should check that `add` works on the returned list. It should check that "[null, city]" parses to one city. It should check that `toJson(null)` returns "[]" and that this parses back to an empty list. Finally, it should check that a normal list survives a round trip through `toJson` and `parseHotCities` with its addresses unchanged.

@@ -2,13 +2,15 @@
  * Holds the app's in-memory weather list and hot-city list behind one lazily created shared
  * instance, and converts the hot-city list to and from JSON with Gson. MyApplication fills
  * hotCities at startup from a stored JSON string, while the weather list is read and changed in
- * place through the accessors.
+ * place through the accessors. A missing, blank or unreadable stored string parses to an empty
+ * list rather than null, so the hot-city list can always be added to and removed from.
  */
 package com.welvaza.weatherg;
 
 import com.welvaza.weatherg.model.HotCityBean;
 import com.welvaza.weatherg.model.WeatherBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -20,6 +22,9 @@
      */
     List<WeatherBean> weathers = new ArrayList<>();
 
+    /**
+     * 热门城市数据; parseHotCities never returns null, so assigning its result keeps this usable
+     */
     public List<HotCityBean> hotCities = new ArrayList<>();
 
     public static DataStore instance;
@@ -70,15 +75,37 @@
         // The anonymous TypeToken subclass keeps the full List<HotCityBean> type, so Gson writes
         // and reads each element as a HotCityBean rather than as a generic map.
         TypeToken<List<HotCityBean>> typeToken = new TypeToken<List<HotCityBean>>(){};
-        String jsonStr = gson.toJson(hotCityBeans, typeToken.getType());
+        // A null list is stored as an empty array, so reading it back gives a list, not null.
+        List<HotCityBean> source = hotCityBeans == null ? new ArrayList<HotCityBean>() : hotCityBeans;
+        String jsonStr = gson.toJson(source, typeToken.getType());
         return jsonStr;
     }
 
     //将json转换成热门城市数据
     public static List<HotCityBean> parseHotCities(String hotCitiesStr) {
+        // A missing, blank or unreadable stored string yields an empty list instead of null or
+        // an exception, so callers can add to and remove from the result right away.
+        List<HotCityBean> result = new ArrayList<>();
+        if (hotCitiesStr == null || hotCitiesStr.trim().isEmpty()) {
+            return result;
+        }
         Gson gson = new Gson();
         TypeToken<List<HotCityBean>> typeToken = new TypeToken<List<HotCityBean>>(){};
-        List<HotCityBean> hotCityBeans = gson.fromJson(hotCitiesStr,typeToken.getType());
-        return hotCityBeans;
+        List<HotCityBean> hotCityBeans;
+        try {
+            hotCityBeans = gson.fromJson(hotCitiesStr,typeToken.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (hotCityBeans == null) {
+            return result;
+        }
+        // Entries stored as null cannot be shown or looked up, so they are left out.
+        for (HotCityBean hotCityBean : hotCityBeans) {
+            if (hotCityBean != null) {
+                result.add(hotCityBean);
+            }
+        }
+        return result;
     }
 }
